In the weekly analytics card, a weekday number above 7 produces the fact "лучший день парка — —", which tells the driver nothing and also hides the supply hours. A number that names no weekday should be treated like a missing one: show the supply hours when there are any, otherwise leave the fact out. Numbers 1 to 7 must read as they do today.

The weekly facts end with either the park's best day or the supply hours. The first case of the `when` is guarded only by `supplyDayOfWeek != null && supplyDayOfWeek > 0`, so it checks the lower bound and not the upper one. A number above 7 therefore enters the best-day case, misses the list of seven names, and picks up the "—" default from `getOrElse`. Because the phrase already contains a dash, the result is "лучший день парка — —". Taking that case also means that the `weekly.supplyHours > 0.0` case is never tried, so a useful figure gives way to a meaningless one.

Zero, negative and null values already fall through to supply hours, and I want every number without a weekday to behave that way. The shortest fix is to tighten the guard to `in 1..7`, but then the range and the list length state the same fact twice, and the `getOrElse` default stays behind as dead code. I prefer to let the lookup decide: a small private function returns the name, or null when there is none, and the `when` tests that result. The names then move out of the render branch into a private top-level list, so they are also no longer rebuilt each time the facts are built.

Take day 8 with `supplyHours` of 12.5. The present lines add "лучший день парка — —" and ignore the hours. With the new lines the lookup asks for index 7 in a list whose last index is 6, gets null, and the second case adds `DisplayFormats.formatDuration(12.5)`. Day 3 asks for index 2 and gives "лучший день парка — среда" both before and after. With day 8 and `supplyHours` of 0.0, neither fact is added, which matches what a null day gives today.

At the lower end, 0 becomes index -1, for which `getOrNull` returns null, so the explicit positive check is no longer needed. Negative numbers behave the same way. Even `Int.MIN_VALUE`, where subtracting one wraps round to a large positive index, is still outside the list. The order of the cases does not change, so a valid day continues to win over supply hours. The comment that documents "—" for values above 7 becomes false and has to describe the shared fallback instead.

A test should pin down both ends of the range, 1 as "понедельник" and 7 as "воскресенье", since an off-by-one in the lookup would show there first. It should also check that null, 0, -1 and 8 all give the same facts, once with positive supply hours and once with zero. I do not know whether any data source really sends a number above 7. That is probably rare, but the present code plans for it and its answer is the wrong one.

@@ -56,6 +56,18 @@
 import v0.M2_2
 import z0.U_2
 
+private val WEEKDAY_NAMES = listOf(
+    "понедельник", "вторник", "среда", "четверг",
+    "пятница", "суббота", "воскресенье",
+)
+
+/**
+ * Name of the weekday numbered 1 (Monday) to 7 (Sunday), or null when the number is missing or
+ * outside that range.
+ */
+private fun weekdayName(dayOfWeek: Int?): String? =
+    dayOfWeek?.let { WEEKDAY_NAMES.getOrNull(it - 1) }
+
 /**
  * `kind` selects the branch. The meaning and type of `captured` and `argument` depend entirely on
  * that branch, for example AccountDeletionState plus an optional return callback for kind 0, or
@@ -428,18 +440,12 @@
                             add(ShiftTextFormat.formatHours(weekly.netPerHour()) + "/ч чистыми")
                         }
                         add(DisplayFormats.formatOrders(weekly.orders))
+                        // Days 1 to 7 map to Monday through Sunday, for example 3 gives "среда".
+                        // A missing day or a number outside that range falls back to supply hours,
+                        // and when those are zero neither fact is added.
+                        val bestDay = weekdayName(supplyDayOfWeek)
                         when {
-                            // Days 1 to 7 map to Monday through Sunday, for example 3 gives index
-                            // 2 and "среда". Values above 7 show "—". A null or non-positive day
-                            // falls back to supply hours, and when those are zero neither fact is
-                            // added.
-                            supplyDayOfWeek != null && supplyDayOfWeek > 0 -> {
-                                val day = listOf(
-                                    "понедельник", "вторник", "среда", "четверг",
-                                    "пятница", "суббота", "воскресенье",
-                                ).getOrElse(supplyDayOfWeek - 1) { "—" }
-                                add("лучший день парка — $day")
-                            }
+                            bestDay != null -> add("лучший день парка — $bestDay")
                             weekly.supplyHours > 0.0 -> add(DisplayFormats.formatDuration(weekly.supplyHours))
                         }
                     }
